`ListItem` has no way to show a row that is currently unavailable. A caller can only pass an `onClick` that does nothing, but the row still looks active, still reacts to a press, and is still exposed to accessibility services as a working control. Callers need an `enabled` option, on by default, that makes the whole row look dimmed, stops both the row and its secondary label from reacting to clicks, and reports the control as disabled. It has to work the same way in the stacked and side-by-side layouts, and existing callers must see no difference.

`ListItem` takes a required `onClick` and always wires it to something. When `secondaryText` is null, the row's shell gets a `Modifier.clickable`; otherwise a `ClickableLabel` under the body text receives the callback. Neither path has a condition that could switch the click off, so a row that exists but cannot be used at the moment has no representation in this component.

The obvious workaround is to pass an empty lambda, and it is a poor one. The `clickable` still feeds `interactionSource`, so a press still swaps the colors to `borderPressed` and `surfacePressed`. The user sees the row respond and then nothing happens. Accessibility services also still find a click action on the row, so a screen reader user is told the row can be activated.

I want one `enabled` parameter that covers three things together: appearance, click handling and semantics. It defaults to true and goes at the end of the parameter list, after `stacked`. That way calls that pass arguments by position keep their meaning, and calls that use names are not affected either.

For the row case, `clickable` already has an `enabled` argument. Passing it through is better than leaving the modifier off when the row is disabled. With the modifier left off, the row would become ordinary text for accessibility services, and nothing would say that a control is there but unavailable. A `clickable` with `enabled = false` ignores taps and also marks the node as disabled, which is exactly the information I want to keep.

For appearance I considered separate disabled colors from the theme, in the same way as the pressed ones. The color names used here are `border`, `borderPressed`, `surface`, `surfacePressed` and `textPrimary`, and I do not want this change to depend on the theme having more than those. Applying an alpha to the whole shell avoids the question. Material provides `ContentAlpha.disabled` for this purpose, and `Icon` and `Text` already come from that library, so no new dependency is needed.

The position of the alpha in the modifier chain matters. It has to come before `background` and `border`, because a modifier in Compose affects what follows it in the chain. Placed first, it fades the surface, the outline, the icon, the texts and the label as one unit. Placed after `border`, it would leave a full-strength box around faded content. The cost is that the surface becomes translucent, so whatever lies behind a disabled row shows through a little. I accept that for a disabled look.

The pressed colors need one extra condition. A row can become disabled while a finger is still down, for example when the first tap starts some work and the caller turns the row off in response. I do not want the pressed look to depend on exactly when `clickable` ends that interaction. Deriving the colors from `enabled && isPressed` settles it: as soon as `enabled` is false, the row uses `border` and `surface`.

The label is the harder half. `ClickableLabel` is called here with a string and an `onClick`, and I should not assume that it has an enabled argument. Wrapping the callback in a check would stop the action, but the label would probably still show its own press feedback and still be announced as clickable. That is the same fault I am trying to remove from the row. So a disabled item draws the secondary text as a plain `Text`, with the `disabled()` semantics property set on it.

This substitution has a visible consequence. The plain text uses the body style with `textPrimary` and is limited to one line with an ellipsis, while `ClickableLabel` probably has a style of its own. The label may therefore change slightly in look or height when `enabled` changes. It still has to be checked on a real screen whether the shift is noticeable. If it is, the better fix is an enabled state in `ClickableLabel` itself, which is a separate piece of work.

The header, body and label are currently written out twice, once in the stacked branch and once in the side-by-side branch, with the same arguments for both `Text` calls. Adding the choice between enabled and disabled label to each copy would give the two layouts another chance to drift apart. I would rather move the text block into a private composable, `ListItemTexts`, and call it from both branches. The outer containers stay where they are, because they are what really differs between the two layouts.

That move must not alter what enabled rows look like. The inner `Column` keeps its top and start arrangement, both texts keep their end padding, the header stays at one line and the body at two. The gap before the label also remains. The helper reads `AppTheme` in the same way as `ListItem` does, so it needs only the strings, the flag and the callback as parameters.

Take a row with header "Printer", text "Offline", no secondary text and an empty `onClick`, which is the best a caller can do today. A press changes the background from `surface` to `surfacePressed`, and the border changes in the same way. With `enabled = false` under the new code, the same press leaves `surface` and `border` in place, the row is drawn at `ContentAlpha.disabled`, and a real `onClick` could be passed without being called.

Now take the same row with `secondaryText` set to "Retry". At present a tap on "Retry" always goes to `ClickableLabel` and from there to `onClick`. With `enabled = false`, "Retry" is a plain `Text` with no click handler, and the row has no `clickable` either because `secondaryText` is not null, so nothing can call `onClick`. With `enabled = true`, the shell gets an alpha of 1f, which leaves the drawing unchanged, and "Retry" is a `ClickableLabel` just as before.

A Compose UI test should cover both values of `stacked`, with and without `secondaryText`. For disabled rows it should perform a touch on the row, or on the label, check that the `onClick` counter stays at zero, and assert that the node is not enabled. For default rows one touch should raise the counter to exactly one. A further case worth pinning down is a row that goes from enabled to disabled during a press, since that is the only reason for the extra condition on the pressed colors.

The documentation has to follow the behavior. The description of `secondaryText` says that it renders a `ClickableLabel` when set, which no longer holds for a disabled row, and `onClick` should say that it is not called in that state. The comment above the modifier chain lists the shell modifiers, so alpha belongs in that list too.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -39,14 +43,19 @@
  * - Pressed visual feedback
  * - Optional stacked layout (icon above text)
  * - Optional clickable label below the text
+ * - Disabled state that dims the whole row and blocks clicks
  *
  * @param header Primary label.
  * @param text Body text shown under [header].
- * @param onClick Click handler of the row, or of the label when [secondaryText] is set.
+ * @param onClick Click handler of the row, or of the label when [secondaryText] is set. It is not
+ * called while [enabled] is false.
  * @param modifier Optional layout tuning modifier.
  * @param iconRes Optional leading icon resource.
- * @param secondaryText Optional text below [text]; renders a [ClickableLabel] when set.
+ * @param secondaryText Optional text below [text]; renders a [ClickableLabel] when set, or plain
+ * text while [enabled] is false.
  * @param stacked If true, renders leading icon above both text fields vertically.
+ * @param enabled If false, the row is dimmed, ignores clicks and is reported as disabled to
+ * accessibility services.
  */
 @Composable
 fun ListItem(
@@ -56,7 +65,8 @@
     modifier: Modifier = Modifier,
     iconRes: Int? = null,
     secondaryText: String? = null,
-    stacked: Boolean = false
+    stacked: Boolean = false,
+    enabled: Boolean = true
 ) {
     // region State
     /** Pressed interaction state used for background and border color feedback. */
@@ -69,24 +79,29 @@
 
 
     val theme = AppTheme
+    // The row can become disabled while a finger is still down. It then drops the pressed look.
+    val showPressed = enabled && isPressed
     // The clickable sets indication to null, so these color swaps are the only visual feedback for
     // a press.
-    val borderColor = if (isPressed) theme.colors.borderPressed else theme.colors.border
-    val backgroundColor = if (isPressed) theme.colors.surfacePressed else theme.colors.surface
+    val borderColor = if (showPressed) theme.colors.borderPressed else theme.colors.border
+    val backgroundColor = if (showPressed) theme.colors.surfacePressed else theme.colors.surface
 
     // region Modifiers
     /**
      * Desired modifier chain for the list row.
-     * Initial shell modifiers (background/border/padding/clickable) are defined here.
+     * Initial shell modifiers (alpha/background/border/padding/clickable) are defined here.
+     * Alpha comes first so that it dims the background and border together with the content.
      */
     var desiredModifier = modifier
+        .alpha(if (enabled) 1f else ContentAlpha.disabled)
         .background(backgroundColor, RoundedCornerShape(theme.dimens.radius))
         .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(theme.dimens.radius))
         .padding(horizontal = theme.dimens.horizontalPadding)
         .then(
             // Apply row click on the shell only when no secondary text is present.
             // When secondaryText exists, the secondary label handles clicks.
-            if (secondaryText == null) Modifier.clickable(interactionSource = interactionSource, indication = null) { onClick() }
+            // A disabled row keeps its clickable, which then reports the disabled state.
+            if (secondaryText == null) Modifier.clickable(interactionSource = interactionSource, indication = null, enabled = enabled) { onClick() }
             else Modifier
         )
     // endregion
@@ -120,35 +135,7 @@
                     // there is no spacer, so the text starts at the inset.
                     Spacer(Modifier.height(theme.dimens.gap))
                 }
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The header is capped at one line and the body at two. Longer text ends in an
-                    // ellipsis, so the row height stays bounded.
-                    Text(
-                        text = header,
-                        modifier = Modifier.padding(end = theme.dimens.horizontalPadding),
-                        style = theme.typography.title.copy(color = theme.colors.textPrimary),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    Text(
-                        text = text,
-                        modifier = Modifier.padding(end = theme.dimens.horizontalPadding),
-                        style = theme.typography.body.copy(color = theme.colors.textPrimary),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
-                    // With secondaryText set, the row itself is not clickable, so this label is
-                    // the only click target. onClick therefore fires from exactly one place in
-                    // either mode.
-                    secondaryText?.let { s ->
-                        Spacer(Modifier.height(theme.dimens.gap))
-                        // Secondary click uses the same click callback as the row.
-                        ClickableLabel(s, onClick = { onClick() })
-                    }
-                }
+                ListItemTexts(header, text, secondaryText, enabled, onClick)
             }
         } else {
             // Top alignment lines the icon up with the top of the header rather than centering it
@@ -172,35 +159,71 @@
                     Spacer(Modifier.width(theme.dimens.gap))
                 }
 
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = header,
-                        modifier = Modifier.padding(end = theme.dimens.horizontalPadding),
-                        style = theme.typography.title.copy(color = theme.colors.textPrimary),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    Text(
-                        text = text,
-                        modifier = Modifier.padding(end = theme.dimens.horizontalPadding),
-                        style = theme.typography.body.copy(color = theme.colors.textPrimary),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
-                    // As in the stacked branch, the row has no clickable in this case, so the
-                    // label alone calls onClick.
-                    secondaryText?.let { s ->
-                        Spacer(Modifier.height(theme.dimens.gap))
-                        ClickableLabel(s, onClick = {
-                            onClick()
-                        })
-                    }
-                }
+                ListItemTexts(header, text, secondaryText, enabled, onClick)
 
             }  // endregion
         }
     }
 }
+
+/**
+ * Text block shared by both [ListItem] layouts: header, body text and the optional label.
+ *
+ * @param header Primary label.
+ * @param text Body text shown under [header].
+ * @param secondaryText Optional label below [text].
+ * @param enabled If false, the label is plain text without a click target.
+ * @param onClick Click handler of the label.
+ */
+@Composable
+private fun ListItemTexts(
+    header: String,
+    text: String,
+    secondaryText: String?,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val theme = AppTheme
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The header is capped at one line and the body at two. Longer text ends in an
+        // ellipsis, so the row height stays bounded.
+        Text(
+            text = header,
+            modifier = Modifier.padding(end = theme.dimens.horizontalPadding),
+            style = theme.typography.title.copy(color = theme.colors.textPrimary),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(end = theme.dimens.horizontalPadding),
+            style = theme.typography.body.copy(color = theme.colors.textPrimary),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        // With secondaryText set, the row itself is not clickable, so this label is the only
+        // click target. onClick therefore fires from exactly one place in either mode.
+        secondaryText?.let { s ->
+            Spacer(Modifier.height(theme.dimens.gap))
+            if (enabled) {
+                // Secondary click uses the same click callback as the row.
+                ClickableLabel(s, onClick = { onClick() })
+            } else {
+                // Plain text gives no press feedback. The semantics still mark it as disabled.
+                Text(
+                    text = s,
+                    modifier = Modifier
+                        .semantics { disabled() }
+                        .padding(end = theme.dimens.horizontalPadding),
+                    style = theme.typography.body.copy(color = theme.colors.textPrimary),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
